The emerald apple is registered as a bare item with default properties, so players cannot eat it. It looks like food but does nothing when used. It should be edible and give a fixed amount of hunger and saturation. That should not need a dedicated item class, and its registry name must stay the same. The other items, and the order in which entries are declared, should not change.

Today every holder goes through one private register(name, supplier) helper. It passes a fresh Item.Properties straight to REGISTRY.registerItem. The register stamps the id onto those properties, and then the constructor runs. No entry has a chance to adjust its properties. So EMERALD_APPLE, built with Item::new, comes out exactly like a basic item. It has no food settings, and using it does nothing. The comment above the apple says the same thing: the apple and the armor pieces are plain items built from default properties.

The apple needs food properties. I could write a dedicated apple item class, the way the tools have their own classes. But food is pure data on the properties, so a class whose only job is to set one property would be noise. The helper is the better place. I'll add a second register overload that also takes a UnaryOperator<Item.Properties>. It applies the operator to the fresh properties before handing them to registerItem. The existing two-argument register then calls the new one with UnaryOperator.identity(), so every current call keeps exactly the properties it gets now. Because registerItem still receives the properties and sets the id itself, the id stamping still happens after the adjustment and before the constructor. The two overloads differ in arity, so calls like register("emerald_hoe", EmeraldHoeItem::new) are not ambiguous.

For the apple, I'll pass an inline lambda that calls properties.food(...). It uses a FoodProperties built with nutrition 4 and a saturation modifier of 1.2f. I'll keep it inline rather than pull it into a static constant. The REGISTRY comment already warns that static fields initialise top to bottom. A food constant declared below EMERALD_APPLE would still be null when the apple's register call runs. A lambda has no such ordering trap. With Item::new kept as the constructor, eating should come from the food setting itself. That probably relies on the default consumable behaviour that the properties' food method attaches, and I'll confirm it in game.

Here is an example. Under the present lines, register("emerald_apple", Item::new) yields properties with no food entry, so the apple is inert. Under the new lines, the same name with the food lambda yields properties carrying nutrition 4 and saturation modifier 1.2. The id is still emerald_tools_java:emerald_apple. For register("emerald_hoe", EmeraldHoeItem::new), both versions produce identical default properties stamped as emerald_tools_java:emerald_hoe. The identity operator hands back the same instance it receives.

Several things must stay the same. Holder field names, types and declaration order are unchanged, so the ingot is still the first entry. The tab code that calls EMERALD_APPLE.get() and the other getters keeps compiling and receives the same holders. The armor pieces stay at default properties. The comment above the apple block is now partly false, so I'll rewrite it to say the apple carries food settings while the armor pieces remain plain. The helper's doc comment gets a sentence about the new adjustment step. The change needs two imports, FoodProperties and UnaryOperator. No saved data or network format depends on whether an item has a food component, so existing worlds are unaffected.

A test should pin down that the apple's registered item reports food properties with nutrition 4 and saturation modifier 1.2. It should check that the ingot, tools and armor report none, and that every holder's id is unchanged. In the stand-in run, the printed order should still start with the ingot.

@@ -15,6 +15,8 @@
 import net.mcreator.emeraldtoolsjava.item.EmeraldShovelItem;
 import net.mcreator.emeraldtoolsjava.item.EmeraldSuperPickaxeItem;
 import net.mcreator.emeraldtoolsjava.item.EmeraldSwordItem;
+import java.util.function.UnaryOperator;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,10 +34,13 @@
 	public static final DeferredHolder<Item, Item> EMERALD_SWORD = register("emerald_sword", EmeraldSwordItem::new);
 	public static final DeferredHolder<Item, Item> EMERALD_HOE = register("emerald_hoe", EmeraldHoeItem::new);
 	/**
-	 * The apple and the four armor pieces are plain Item instances built from default properties,
-	 * so they add no behavior of their own over a basic item.
+	 * The apple and the four armor pieces are plain Item instances with no class of their own. The
+	 * four armor pieces keep default properties, so they add no behavior over a basic item. The
+	 * apple's properties carry food settings, which makes it edible. The food is built inline rather
+	 * than kept in a static field, because a field declared below this line would still be null here.
 	 */
-	public static final DeferredHolder<Item, Item> EMERALD_APPLE = register("emerald_apple", Item::new);
+	public static final DeferredHolder<Item, Item> EMERALD_APPLE = register("emerald_apple", Item::new,
+			properties -> properties.food(new FoodProperties.Builder().nutrition(4).saturationModifier(1.2f).build()));
 	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_HELMET = register("emerald_armor_helmet", Item::new);
 	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_CHESTPLATE = register("emerald_armor_chestplate", Item::new);
 	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_LEGGINGS = register("emerald_armor_leggings", Item::new);
@@ -45,9 +50,19 @@
 	/**
 	 * Each call gets a fresh Item.Properties, and the register stamps it with an id made from the
 	 * mod namespace and the name before the constructor runs; for example "emerald_hoe" becomes
-	 * emerald_tools_java:emerald_hoe.
+	 * emerald_tools_java:emerald_hoe. This form leaves the properties at their defaults.
 	 */
 	private static <I extends Item> DeferredHolder<Item, I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as above, but the fresh Item.Properties first pass through the given adjustment, so an
+	 * entry can change settings such as food without a dedicated item class. The id is still
+	 * stamped by the register afterwards, before the constructor runs.
+	 */
+	private static <I extends Item> DeferredHolder<Item, I> register(String name, Function<Item.Properties, ? extends I> supplier,
+			UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 }
